The action bar height is limited to the stacked maximum whenever tabs are not embedded, even for a screen whose bar has no tabs at all. Such screens should be able to get the full themed height, while existing callers keep today's result.

getActionBarHeight reads ActionBar_height from the style behind actionBarStyle and, when shouldEmbedTabs() is false, takes the smaller of that and abc_action_bar_stacked_max_height. The cap makes sense for a bar with a separate tab row, since the bar and the row share vertical space. The method only asks whether tabs would be embedded, though, never whether there are any. A tabless screen in a configuration that does not embed tabs therefore loses height for a row it never displays.

Whether a bar has tabs is something only the caller knows; neither the Context nor its theme can answer it. So I let the caller say so through a boolean on a second form of getActionBarHeight. The no-argument form passes true, which leaves its condition exactly as it is now. Dropping the cap outright would break bars that do stack tabs, and a separate method returning the raw themed value would repeat the obtain, read and recycle sequence and push the embedding decision onto callers.

Suppose the theme gives 112 pixels, the stacked maximum is 96, and tabs are not embedded. Today the result is 96 for everyone. With the change, the no-argument call and a call with true still give 96, while a call with false gives 112. If the theme gives 80, every form gives 80, because the cap only ever lowers the value. With embedded tabs the argument makes no difference, as the cap is already skipped.

The 0 default for a theme without a height is untouched, and the TypedArray is still recycled on the single path out. The comment above the condition has to mention the new requirement, or it would misstate when the cap applies. A test should pin the 112 over 96 case for all three calls with embedding off, and again with embedding on, where all three should return 112.

@@ -63,14 +63,28 @@
         return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
     }
 
+    /**
+     * Themed action bar height for a bar that shows tabs. Same as passing true to
+     * {@link #getActionBarHeight(boolean)}.
+     */
     public int getActionBarHeight() {
+        return getActionBarHeight(true);
+    }
+
+    /**
+     * Themed action bar height, or 0 when the theme sets none.
+     *
+     * @param hasTabs whether the bar shows tabs; without tabs the stacked maximum does not apply
+     */
+    public int getActionBarHeight(boolean hasTabs) {
         TypedArray array = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         int height = array.getLayoutDimension(R.styleable.ActionBar_height, 0);
 
         Resources res = context.getResources();
-        // When tabs are not embedded, the themed height is capped at the stacked maximum. The
-        // TypedArray is recycled only after its value has been read.
-        if (!shouldEmbedTabs()) {
+        // When the bar has tabs and they are not embedded, they take a row of their own, so the
+        // themed height is capped at the stacked maximum. The TypedArray is recycled only after
+        // its value has been read.
+        if (hasTabs && !shouldEmbedTabs()) {
             height = Math.min(height, res.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
         array.recycle();
